Handling the reply to the create-family request is harder to follow than it should be. The success path sits four levels deep inside a switch that knows only one action, and the action number is typed separately where the request is sent and where its reply is recognised. Make the reply handling read straight through and keep the two numbers from drifting apart, with no change in behaviour.

The reply handling unpacks an action number and a result map, then descends through a null check, a switch with a single case and an if/else before it reaches the two outcomes that matter: open CreateFamilyEditActivity and finish, or show the server message. The switch has no default, so any other action falls out silently, and a null map does the same. Both are plain "nothing to do" exits, yet they are expressed as wrappers around everything else. The number 10100 also appears twice as a bare literal, once in the RequestTask and once as the case label. If someone altered only one of them, the code would still compile and the reply would simply be ignored.

I want the exits stated first. A single condition returns when the map is null or the action is not the one this screen sends. A second early return follows the toast for a non-zero result code, and the success path then sits at the method's base indentation. The number moves into a private constant, ACTION_CREATE_FAMILY, used by both the sender and the receiver. I considered keeping the switch and only naming the number, which would suit a screen with several requests, but with one case it adds two levels and a break for nothing. Pulling the case body into a helper would hide the nesting without removing it.

Some details have to survive. The result code is still unboxed before the message is read, so a map without that key still throws NullPointerException, and the comment saying so stays with the line. The message is still fetched and cast to String before the code is tested, even though only the failure path uses it; moving the cast into that branch would quietly change what happens if a success reply carried something other than a string. The null test comes first in the combined condition, though the order there has no visible effect because action is already an int by then.

Take action 10100 with result code 0. Today it passes the null check, matches the case, starts the edit screen and finishes; afterwards it passes both guards and does the same two calls in the same order. With action 10100, code 3 and message "Name taken", both forms show that text as a toast and leave the screen open. With action 10200 and a populated map, the switch matches nothing today, and the first guard returns afterwards. A null map ends without a toast or navigation either way.

The constant is private, so nothing outside the class is affected, and opening the screen through an intent with a "url" extra works as before. A test should pin the four replies above, plus the exception for a missing result code. It is also worth asserting that the queued task carries 10100, since the server probably depends on that value.

@@ -29,6 +29,9 @@
 import java.util.HashMap;
 
 public class CreateFamilyActivity extends BaseActivity implements View.OnClickListener {
+    /** Action number of the create request, also used to recognise its reply in refresh. */
+    private static final int ACTION_CREATE_FAMILY = 10100;
+
     private Button submitButton;
     private String url;
     private WebView webView;
@@ -49,7 +52,7 @@
             requesting = true;
             HashMap<String, Object> params = new HashMap<String, Object>();
             params.put("type", 6);
-            addTask(new RequestTask(10100, params), this);
+            addTask(new RequestTask(ACTION_CREATE_FAMILY, params), this);
             Utils.showProgress(this);
         }
     }
@@ -131,24 +134,20 @@
         int action = (Integer) params[0];
         @SuppressWarnings("unchecked")
         HashMap<String, Object> hashMap = (HashMap<String, Object>) params[1];
-        if (hashMap != null) {
-            switch (action) {
-                case 10100:
-                    // The map must hold an Integer under the result code key; unboxing a missing
-                    // value throws NullPointerException.
-                    int resultCode = (Integer) hashMap.get(NetKeys.RESULT_CODE);
-                    String resultMessage = (String) hashMap.get(NetKeys.RESULT_MESSAGE);
-                    if (resultCode == 0) {
-                        // On success this screen is replaced by the edit form, and finish removes
-                        // it so Back does not return here.
-                        startActivity(new Intent(getApplicationContext(),
-                                CreateFamilyEditActivity.class));
-                        finish();
-                    } else {
-                        Utils.showToast(getApplicationContext(), resultMessage);
-                    }
-                    break;
-            }
+        if (hashMap == null || action != ACTION_CREATE_FAMILY) {
+            return;
         }
+        // The map must hold an Integer under the result code key; unboxing a missing value throws
+        // NullPointerException.
+        int resultCode = (Integer) hashMap.get(NetKeys.RESULT_CODE);
+        String resultMessage = (String) hashMap.get(NetKeys.RESULT_MESSAGE);
+        if (resultCode != 0) {
+            Utils.showToast(getApplicationContext(), resultMessage);
+            return;
+        }
+        // On success this screen is replaced by the edit form, and finish removes it so Back does
+        // not return here.
+        startActivity(new Intent(getApplicationContext(), CreateFamilyEditActivity.class));
+        finish();
     }
 }
